LocalNews3000Fragment works out which tabs match the selected local news ids in two places, and each place phrases the rule differently. If one changes without the other, the feed shown in the list and the tab list stored for the tab group can drift apart. The code that picks between editor and news list also has two separate branches that open the editor, and showNews checks the root view for null and then still asserts it non-null. Please state each of these rules once and simplify the surrounding control flow, with no change in behaviour.

The rule "a tab counts as selected when its identifier is among the ids from localNewsFeedIdListManager" exists twice today. showNews reads the ids and runs firstNotNullOfOrNull over the profile's tab configurations, with a nested takeIf, to find one tab. onUpdateContent reads the ids again and runs filter over the same configurations to get all matching tabs, falling back to an empty list. The two expressions look unrelated, yet the first is simply the first element of the second.

That matters because the results belong together. showNews takes the feed configuration from its tab, while onUpdateContent stores the matching tabs in CurrentTabListHolder under the tab group id. If someone later refines what "selected" means in only one of them, the list could load a feed whose tab is missing from the stored array. I therefore want one private function, getSelectedTabs, that returns the matching tabs in profile order. showNews then takes firstOrNull of it, and onUpdateContent converts it to an array.

A concrete case shows that the results agree. With ids [a, b] and profile tabs [b, a, c], the present showNews tests b first, finds it selected and uses it, and the present onUpdateContent stores [b, a]. With the new function, getSelectedTabs returns [b, a], so showNews still gets b and the stored array is still [b, a]. With ids [x] and the same tabs, the filtered list is empty, so firstOrNull gives null and showNews returns early as it does now, while the stored array is empty in both versions.

The profile can also have no tab configurations at all, since getTabConfigurations is called with a safe call in both places. Today that makes showNews return and makes onUpdateContent store an empty array. Calling orEmpty on the filtered result covers both outcomes from a single expression. The only difference in evaluation is that showNews now filters every tab instead of stopping at the first match. That is a plain membership test per tab, and onUpdateContent already does the same work whenever content arrives, so I do not see a reason to keep a separate short-circuiting search.

I considered keeping the selected tabs in a property computed once, but the ids can probably change while the fragment is alive, because closing the editor is what leads back to the list. A function that reads the ids and the profile on every call keeps the present timing: each caller sees the selection as it stands at that moment. I let the return type be inferred, as the local variables it replaces already do, so the function adds no import and stays private to the fragment.

In updateViews, showEditor is called from two branches: once when isEditorVisible is set, and once in a nested check when no ids are selected. The local hasSelectedLocalnews is computed with isNotEmpty and then immediately negated. Both conditions lead to the same action, so they fit in one condition joined with ||. For example, with isEditorVisible false and ids [], the present code goes through the else branch to showEditor, and the new condition is true and does the same. With isEditorVisible false and ids [a], both reach showNews. With the flag true, the ids are still not read in this method, because || short-circuits.

The last awkward spot is rootView in showNews. The code returns if the property is null and then needs two !! assertions when passing it to News3000ListController, because the compiler cannot smart-cast a mutable property. Taking a local val with an early return gives the same exit at the same point and makes the assertions unnecessary. The same function already handles activity this way, so the two guards now read alike.

A test should pin down the selection rule: ids in a different order from the profile, ids that match no tab, and a profile without tab configurations. For each, it should check both which feed configuration the list uses and what is stored for the tab group. A second group should cover the three combinations of the editor flag and the id list described above. Nothing public changes: the library's view controller creates this fragment through create with the tab group's name, and that call is unaffected.

@@ -90,6 +90,16 @@
 
     private val insetsViewModel: InsetsViewModel by activityViewModels()
 
+    /**
+     * Tabs whose identifier is among the selected local news ids, in profile order; empty if none
+     * match or the profile has no tab configurations. Read afresh on each call.
+     */
+    private fun getSelectedTabs() = localNewsFeedIdListManager.getIds().let { selectedIds ->
+        userProfile.getTabConfigurations()
+            ?.filter { selectedIds.contains(it.getIdentifier()) }
+            .orEmpty()
+    }
+
     private fun disableEditButton() {
         editButton?.setEnabled(false)
         editButton?.setTextColor(Color.LTGRAY)
@@ -135,20 +145,13 @@
         // Each early return below leaves the controller null, so the next call tries again.
         val activity = activity ?: return
 
-        val selectedLocalnewsIds = localNewsFeedIdListManager.getIds()
         // Picks the first tab in profile order whose identifier is selected: with ids [a, b] and
         // tabs [b, a], tab b is used.
-        val tabConfig = userProfile.getTabConfigurations()
-            ?.firstNotNullOfOrNull {
-                it.takeIf { selectedLocalnewsIds.contains(it.getIdentifier()) }
-            }
-            ?: return
+        val tabConfig = getSelectedTabs().firstOrNull() ?: return
 
         val newsFeedConfig = tabConfig.newsFeedConfig ?: return
 
-        if (rootView == null) {
-            return
-        }
+        val rootView = rootView ?: return
 
         // The id falls back to "local", the same key onDestroyView uses to invalidate feed
         // styling.
@@ -159,8 +162,8 @@
             section = tabGroupConfig?.name ?: "",
             groupId = tabGroupId,
             id = tabGroupId ?: "local",
-            view = rootView!!,
-            contentView = rootView!!.findViewById(R.id.m_n3k_content_view),
+            view = rootView,
+            contentView = rootView.findViewById(R.id.m_n3k_content_view),
             feedUrl = newsFeedConfig.url,
             bannerAdViewProvider = null,
             scope = viewLifecycleOwner.lifecycleScope,
@@ -194,15 +197,10 @@
     private fun updateViews(shouldUpdateContent: Boolean = false) {
         removeEditor()
 
-        if (isEditorVisible) {
+        if (isEditorVisible || localNewsFeedIdListManager.getIds().isEmpty()) {
             showEditor()
         } else {
-            val hasSelectedLocalnews = localNewsFeedIdListManager.getIds().isNotEmpty()
-            if (hasSelectedLocalnews.not()) {
-                showEditor()
-            } else {
-                showNews()
-            }
+            showNews()
         }
 
         // A forced update reloads the feed, shows the refreshing state and scrolls an existing
@@ -351,13 +349,8 @@
 
     override fun onUpdateContent(feed: NewsFeed) {
         tabGroupId?.let {
-            val selectedTabIds = localNewsFeedIdListManager.getIds()
-            // Keeps the profile order of tabs; if the profile has no tab configurations, the
-            // stored array is empty.
-            val selectedTabs = userProfile.getTabConfigurations()?.filter { selectedTabIds.contains(it.getIdentifier()) } ?: emptyList()
-
             // Stored under the tab group id, and only when that id was passed in the arguments.
-            CurrentTabListHolder.getTabsConfiguration()[it] = selectedTabs.toTypedArray()
+            CurrentTabListHolder.getTabsConfiguration()[it] = getSelectedTabs().toTypedArray()
         }
 
         activity?.runOnUiThread { localNewsListViewController?.onFeedUpdated(feed) }
